The episode grid keeps highlighting the episode that was being watched when it was built. Picking another one starts it, but the old number stays red and the picked one stays plain, so anyone who still sees the grid, or comes back to it, is told the wrong episode is playing. The highlight should move to the picked episode at once, and a drama's pages that are loaded together should never disagree about it. A page that holds the current episode should also open with that cell in view. Cell numbers, VIP badges and what a tap starts stay as they are.

The highlight in this grid is a snapshot. The constructor stores the episode being watched in currentIndex, which is final, and onBindViewHolder colours a cell red when its text equals that number. Nothing in the tap handler touches currentIndex or asks the adapter to redraw. A tap writes the new number into dpDrama.index, starts the player and posts the event with code 14, and the grid carries on as if nothing has been chosen.

Take a page that starts at episode 1 while episode 5 is being watched. Tapping 12 sets dpDrama.index to 12, but currentIndex is still 5, so cell 5 stays red and cell 12 stays in the normal colour. Scrolling a cell out and back does not help either, because every bind compares against the same 5. The drama object and the grid now contradict each other.

The first thing needed is therefore for currentIndex to be mutable, with one place that changes it. I want that method to remember the previous number, store the new one and redraw just the two cells involved. In the example those are positions 4 and 11. A full refresh of the adapter would also work, but it rebinds up to 30 cells when only two can look different.

One page is not the whole story. The popup builds each page with position * 30 + 1 as its first episode and hands every page the same indexGather and the same dpDrama. If episode 35 is being watched and the user swipes back and taps 12, the page starting at 31 still has 35 in red. Fixing only the tapped page would leave two red cells across the drama, which is arguably more confusing than one stale cell.

I considered letting every page compare against dpDrama.index instead of currentIndex, since the object is shared. That is tempting but wrong for the first display: the constructor takes the watched episode separately from the drama, and nothing guarantees that the two numbers agree when the popup opens. Switching the source could change which cell is red before anyone taps anything. It would also still need something to tell the other pages to redraw.

Listening for the event with code 14 is the other candidate. It carries only true, not the episode, and other parts of the app probably react to it already, so changing its payload is not something to do from here. Walking the fragments in the parent fragment manager is more direct. Each one that is a DramaSelFragment holding the very same dpDrama object gets the new number. The identity check keeps pages of a different drama out of it, and the tapped page is covered by the same loop.

This reaches the pages that are loaded at the time of the tap. A page the pager creates afterwards takes whatever current episode the popup passes to its constructor, as today. I could have a new page copy the pick from a sibling, but pages from an earlier popup might still sit in the same manager, and an old pick would then override a fresh and correct number. I prefer the constructor argument to stay authoritative for a new page.

Order inside the tap handler matters. Whoever receives the event may well close the popup, and getParentFragmentManager throws once the fragment is no longer attached. So the highlight moves right after dpDrama.index is written and before the player is started and the event posted. Those two calls keep their order and their arguments.

Redrawing on request also exposes a weak spot in the colour lookup. The bind asks DramaSelFragment.this.getActivity() for the colour, and that returns null once the fragment is detached. A notified cell is rebound in a later layout pass, not inside the notify call, so a tap that closes the popup could plausibly meet a bind with no activity behind it. Taking the context from holder.itemView removes that dependency and resolves the same two colour resources.

The items themselves are strings today, compared as text on bind, parsed for the badge and read back out of the TextView on a tap. To redraw a given episode I need to go from number to position, so the page should keep its episodes as integers in a field. A tap then takes the number from episodes at the tapped position, and the label stops being the source of truth. One trap comes with this: setText with an Integer would unbox to the overload that expects a string resource id, so the bind has to go through String.valueOf.

Building the list can be one loop that starts at index and stops after total or after 30 numbers, whichever comes first. With total 40 and index 31 the present branch makes 40 - 31 + 1 = 10 cells, 31 to 40, and the loop yields the same ten. With total 31 and index 1 the difference is 30, so the present code takes the other branch and gives 1 to 30; the loop stops at 30 as well. If total is below index, both give an empty page.

The badge depends on the episode number being above 1, and that condition keeps its meaning with an integer item; only the parsing goes away. The VIP check after it does not change.

For opening in view, once the adapter is set I look up currentIndex in episodes and scroll to it if it is there. A full page is five rows, and a popup may not have the height for all of them, so an episode in the last row could start out of sight. On a page that does not contain the episode the lookup gives -1 and nothing scrolls. The same -1 protects the redraw: a page starting at 31 that learns about episode 12 redraws 35 at position 4 and skips 12. A page whose initView has not run yet has an empty list, so it only stores the number and never touches a null adapter.

A test should pin down the pick of 12 with 5 current: cell 12 red, cell 5 normal, dpDrama.index 12. A second should load pages starting at 1 and 31 with 35 current, tap 12, and expect no red cell on the later page. Tapping the episode that is already current should leave the colours alone yet still start the player and post the event. The 40/31 and 31/1 cases cover the numbering, and a short grid with 29 current should show that cell on opening. How the popup behaves after the event still has to be checked on a device, since that decides how long the moved highlight is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a drama's episode numbers in a six-column grid and opens the episode the user
  * picks. The constructor takes the page's first episode, the episode being watched and the drama
- * object. initView builds up to 30 labels from the first episode. Each cell is bound with a
- * highlight for the current episode and a VIP badge for episodes after the first. Tapping a cell
- * writes the chosen number into the DPDrama, starts the player through XgAppUtils and then posts
- * an event with code 14.
+ * object. initView lists up to 30 episodes from the first one and scrolls to the current episode
+ * if it is on this page. Each cell is bound with a highlight for the current episode and a VIP
+ * badge for episodes after the first. Tapping a cell writes the chosen number into the DPDrama,
+ * moves the highlight on all loaded pages of that drama, starts the player through XgAppUtils and
+ * then posts an event with code 14.
  */
 package com.caldedor.look.ui.fragment.dramadsel;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,11 @@
 public class DramaSelFragment extends BaseFragment<FragmentDramaSelBinding, BaseView, BasePresenter<BaseView>> implements BaseView {
 
 
-    private BaseQuickAdapter<String, RecyclerView.ViewHolder> baseQuickAdapter;
+    private BaseQuickAdapter<Integer, RecyclerView.ViewHolder> baseQuickAdapter;
+    /**
+     * Episode numbers on this page, in cell order. Empty until initView has run.
+     */
+    private List<Integer> episodes = new ArrayList<>();
     /**
      * First episode number shown on this page.
      */
@@ -46,9 +52,10 @@
     private final List<Integer> mHasUnlockIndexList;
     private final DPDrama dpDrama;
     /**
-     * Episode being watched; its cell is drawn in the highlight color.
+     * Episode being watched; its cell is drawn in the highlight color. Changes when the user picks
+     * another episode on any loaded page of the drama.
      */
-    private final int currentIndex;
+    private int currentIndex;
 
     public DramaSelFragment(int index, int currentIndex, List<Integer> mHasUnlockIndexList, DPDrama dpDrama) {
         this.index = index;
@@ -66,25 +73,18 @@
     public void initView() {
 
 
-        List<String> items = new ArrayList<>();
-        // When fewer than 30 episodes follow index, the cells run from index up to total. For
-        // example, total 40 and index 31 give 40 - 31 + 1 = 10 cells, 31 to 40. Otherwise there
-        // are exactly 30 cells starting at index, so index 1 gives 1 to 30.
-        if (dpDrama.total - index < 30) {
-            for (int i = 0; i < dpDrama.total - index + 1; i++) {
-                items.add("" + (index + i));
-            }
-        } else {
-            for (int i = 0; i < 30; i++) {
-                items.add("" + (index + i));
-            }
+        // The cells run from index up to total, but never past 30 cells. For example, total 40 and
+        // index 31 give the 10 cells 31 to 40, while index 1 gives 1 to 30.
+        episodes = new ArrayList<>();
+        for (int episode = index; episode <= dpDrama.total && episode < index + 30; episode++) {
+            episodes.add(episode);
         }
 
 
         // Six columns, so a full page of 30 cells fills five rows.
         binding.idRv.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
-        baseQuickAdapter = new BaseQuickAdapter<String, RecyclerView.ViewHolder>() {
+        baseQuickAdapter = new BaseQuickAdapter<Integer, RecyclerView.ViewHolder>() {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_drama_sel, parent, false);
@@ -92,21 +92,23 @@
             }
 
             @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
+            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Integer item) {
                 TextView idTvNum = holder.itemView.findViewById(R.id.id_tv_num);
                 ImageView ivVip = holder.itemView.findViewById(R.id.id_iv_vip);
-                idTvNum.setText(item);
+                idTvNum.setText(String.valueOf(item));
 
-                // Highlights the current episode. The match is done on the text.
-                if (item.equals(currentIndex + "")) {
-                    idTvNum.setTextColor(DramaSelFragment.this.getActivity().getColor(R.color.cFD4040));
+                // Highlights the current episode. The colors come from the cell's own context,
+                // because a redraw after a tap may run when the fragment is already detached.
+                Context cellContext = holder.itemView.getContext();
+                if (item == currentIndex) {
+                    idTvNum.setTextColor(cellContext.getColor(R.color.cFD4040));
                 } else {
-                    idTvNum.setTextColor(DramaSelFragment.this.getActivity().getColor(R.color.common_text_normal));
+                    idTvNum.setTextColor(cellContext.getColor(R.color.common_text_normal));
                 }
 
                 // Every episode after the first shows the VIP badge, and the check below hides it
                 // for VIP users.
-                if (Integer.parseInt(item) > 1) {
+                if (item > 1) {
                     ivVip.setVisibility(View.VISIBLE);
                 } else {
                     ivVip.setVisibility(View.GONE);
@@ -117,8 +119,14 @@
 
             }
         };
-        baseQuickAdapter.setItems(items);
+        baseQuickAdapter.setItems(episodes);
         binding.idRv.setAdapter(baseQuickAdapter);
+
+        // Opens the page with the current episode in view when it is one of its cells.
+        int currentPosition = episodes.indexOf(currentIndex);
+        if (currentPosition >= 0) {
+            binding.idRv.scrollToPosition(currentPosition);
+        }
 
     }
 
@@ -134,10 +142,12 @@
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            TextView idTvNum = view.findViewById(R.id.id_tv_num);
-            // The number is read from the cell's text. dpDrama is changed in place, so the object
-            // passed to the constructor now holds the tapped episode.
-            dpDrama.index = Integer.parseInt(idTvNum.getText().toString());
+            int episode = episodes.get(position);
+            // dpDrama is changed in place, so the object passed to the constructor now holds the
+            // tapped episode.
+            dpDrama.index = episode;
+            // Done before the event goes out, since its receiver may close the pages.
+            moveHighlight(episode);
 
             XgAppUtils.startActivity(getContext(), dpDrama);
             EventBus.getDefault().post(new EventMessage<>(14, true));
@@ -145,6 +155,40 @@
         });
     }
 
+    /**
+     * Makes the episode the current one on every loaded page of this drama, this page included.
+     */
+    private void moveHighlight(int episode) {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DramaSelFragment) {
+                DramaSelFragment page = (DramaSelFragment) fragment;
+                if (page.dpDrama == dpDrama) {
+                    page.setCurrentEpisode(episode);
+                }
+            }
+        }
+    }
+
+    private void setCurrentEpisode(int episode) {
+        int previous = currentIndex;
+        if (previous == episode) {
+            return;
+        }
+        currentIndex = episode;
+        redrawEpisode(previous);
+        redrawEpisode(episode);
+    }
+
+    /**
+     * Redraws the episode's cell, or does nothing when the episode is not on this page.
+     */
+    private void redrawEpisode(int episode) {
+        int position = episodes.indexOf(episode);
+        if (position >= 0) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<>();
